A buffer segment cannot say how much more data it can take. Code that fills one has to know the array size of 8192 and subtract for itself. Code that wants to move bytes into one learns whether they fit only when the move is refused, unless it repeats the rules about sharing and already read bytes. A segment should be able to report two figures: the room after its last byte as it stands, and the most a move into it can take, counting space that may be reclaimed. Moves must accept and refuse exactly what they do today.

The capacity rule for a segment sits inside writeTo, in the form of checks that end in an illegal argument error. The number 8192 is written out there and again where the owned array is allocated. Nothing on the segment turns that rule into an answer a caller can read, so whoever wants to plan a transfer must either rebuild the rule or attempt the move and be refused.

The gap already shows in the program: InflaterSource works out 8192 - s.limit by hand before inflating into a segment. That expression covers only the tail, which is right for code that writes straight into the array at limit. It is the wrong figure for someone about to call writeTo, because writeTo can also reclaim the bytes before pos. These are two different questions, and I want the segment to answer both rather than offer one number that is misread half the time.

So I add tailRoom(), which is the capacity minus limit, and writableByteCount(), which is the capacity minus the unread bytes when the segment owns its array and is not shared. If it is shared, the read bytes may still be in use through another view, compaction is off the table, and the second figure falls back to the first. A segment that does not own its array reports 0 for both, which matches writeTo going ahead with a transfer only under sink.owner.

Adding the two methods and leaving writeTo alone would be smaller, but then the rule would exist twice and could drift. I would rather have writeTo consult writableByteCount(), so that the reported figure and the refusal cannot disagree. The two guards, one for sharing and one for the unread bytes plus byteCount, become a single comparison. The array size moves into a private constant used by the allocation, both methods and writeTo. I keep it private because callers get the figures they need from the methods.

Take an owning, unshared sink with pos 4000 and limit 8000, and 1000 incoming bytes. Today newLimit is 9000, which exceeds 8192, the sink is not shared, and 9000 - 4000 is 5000, so the move goes on to compaction. With the new lines newLimit is still 9000, writableByteCount() gives 8192 - 4000 = 4192, and 1000 is within that, so compaction follows as before. tailRoom() on the same sink gives 192. If that sink is shared, today's first guard refuses the 1000 bytes; now writableByteCount() gives 192 and the comparison refuses them with the same error.

The boundary holds as well. For the unshared sink, 4192 bytes give 12192 - 4000 = 8192 today, which is not greater than 8192 and passes, while 4193 is refused. The new comparison against 4192 draws the line at the same place. For a shared sink, reaching the inner check already means that byteCount exceeds the tail room, so the merged guard always refuses there, just as the sharing guard does.

I deliberately keep the outer test on newLimit instead of comparing byteCount with tailRoom(). The sum can wrap for an absurdly large byteCount, in which case the present code skips the capacity block and goes on to the copy. Rewriting the test as a subtraction would change which error such a call meets, and that has nothing to do with reporting room. The explanatory comment above the test does need rewording, since the unread-bytes arithmetic now lives in the method.

Tests should pin both figures for a fresh segment (8192 and 8192), for the 4000/8000 segment unshared (192 and 4192) and after share() (192 and 192), and for the view that share() returns (0 and 0). It is also worth checking that writeTo accepts exactly writableByteCount() bytes and refuses one more, for a shared and an unshared owning sink, with a source that holds enough bytes for the move.

@@ -7,6 +7,8 @@
 package libs;
 
 public final class BufferSegment {
+   private static final int CAPACITY = 8192;
+
    public final byte[] data;
    public BufferSegment next;
    public final boolean owner;
@@ -24,7 +26,7 @@
    }
 
    public BufferSegment() {
-      this.data = new byte[8192];
+      this.data = new byte[CAPACITY];
       this.owner = true;
       this.shared = false;
    }
@@ -54,6 +56,30 @@
       this.next = segment;
    }
 
+   /**
+    * Returns how many bytes fit between limit and the end of the array without moving anything. A
+    * view that does not own its array has no room.
+    */
+   public final int tailRoom() {
+      if (!this.owner) {
+         return 0;
+      }
+
+      return CAPACITY - this.limit;
+   }
+
+   /**
+    * Returns the most bytes that writeTo can move into this segment. The space before pos counts
+    * only when the segment is not shared, because reclaiming it means compacting the array.
+    */
+   public final int writableByteCount() {
+      if (!this.owner || this.shared) {
+         return this.tailRoom();
+      }
+
+      return CAPACITY - (this.limit - this.pos);
+   }
+
    public final BufferSegment share() {
       this.shared = true;
       return new BufferSegment(this.pos, this.limit, this.data);
@@ -63,20 +89,16 @@
       if (sink.owner) {
          int sinkLimit = sink.limit;
          int newLimit = sinkLimit + byteCount;
-         // Without tail room, compaction is allowed only for an unshared sink whose unread bytes
-         // plus byteCount fit in 8192; e.g. pos 4000, limit 8000 and 1000 bytes give 5000, so the
-         // 4000 unread bytes move to index 0.
-         if (newLimit > 8192) {
-            if (sink.shared) {
+         // Without tail room, only compaction can help, and writableByteCount() allows for it just
+         // when the sink is unshared; e.g. pos 4000 and limit 8000 give 4192, so 1000 bytes fit
+         // once the 4000 unread bytes move to index 0.
+         if (newLimit > CAPACITY) {
+            if (byteCount > sink.writableByteCount()) {
                ErrorThrower.throwIllegalArgument();
                return;
             }
 
             int sinkPos = sink.pos;
-            if (newLimit - sinkPos > 8192) {
-               ErrorThrower.throwIllegalArgument();
-               return;
-            }
 
             // compact the sink to make room at its end
             byte[] sinkData = sink.data;
